The Randomite blade's effect roll has no memory. Every time the cooldown runs out, it draws uniformly from the whole allowed pool. The same effect can therefore come back on the very next hit, and again after that. Getting an effect the player already has only refreshes it, so that roll adds nothing.

The blade should avoid handing a player any of the last few effects it gave them. If the pool is ever too small to allow that, it should fall back gracefully rather than fail. Excluding the disabled effect, the cooldown, the duration and the level all stay as they are.

Today applyRandomEffect maps every registry id in class_7923.field_41174 back to its class_1291 entry. It then filters out whatever isEffectDisabled rejects and calls ThreadLocalRandom.current().nextInt(allowedEffects.size()) to pick one. Nothing about earlier rolls is kept anywhere. Each trigger is an independent uniform draw, so any effect has the same 1 / allowedEffects.size() chance of being picked again right after it was picked. The result goes to playerEntity.method_6092 with a duration of 80 and amplifier 0. Re-rolling an effect the player still carries only tops up its timer, so a repeat is a wasted roll from the player's point of view.

The fix is to remember, per player, the last few effects the blade handed out, and to leave those out of the next draw. I will keep a bounded history of three entries, held in a RECENT_EFFECT_MEMORY constant. The history is a Deque of class_1291, newest first, stored in a map keyed by the class_1657 instance. I use a WeakHashMap so a player entity that is discarded drops out of the map on its own, with no disconnect hook to register. The handler is registered once with AttackEntityCallback.EVENT in the mod's main class, so a single instance holds the map for the whole server. An instance field is therefore the right home for it, and no static state is needed.

I considered simply filtering out only the single previous effect. That is the smallest version, but it still allows A, B, A, B ping-ponging, which feels just as repetitive. A short history of three is a better fit. I also considered skipping effects the player currently has active. That depends on the player's live effect state rather than on what the blade did, and it would exclude effects from potions or beacons too. Keeping the rule about the blade's own output stays closer to this handler's job.

The awkward case is a pool that the history could empty. Suppose the allowed list holds only two effects and the history holds three. A naive filter would then leave nothing, and nextInt would throw. To avoid that, a pickCandidates helper copies the history into a list and filters the allowed effects against it. If the result is empty while the copy still has entries, it drops the oldest remembered effect and tries again. The result is that older effects come back first, and the pick never fails because of the history. If allowedEffects itself is empty, the copy drains to nothing and the helper returns the empty list. nextInt then throws exactly as it does now, so the existing comment about that case stays true with "allowed entries" reworded to "candidates".

After the pick, a rememberEffect helper records the effect. It removes any older copy of it from the deque, pushes it onto the front, and trims from the back until the size is at most RECENT_EFFECT_MEMORY. Removing the older copy first matters for the fallback path. An effect let back in from the history must not appear twice, or it would push a genuinely different effect out early.

For example, with four allowed effects A, B, C and D, a player whose history is [C, B, A] currently has a one-in-four chance of C again on the next hit. With the new rule the only candidate is D, so D is given and the history becomes [D, C, B]. A player's very first hit has an empty history, so the draw is over all four, the same as today. With only two allowed effects A and B and a history of [A], the filter leaves [B], so B is given. With history [B, A] the filter would leave nothing, so A, the oldest, is dropped from the copy and A is picked. The history then becomes [A, B].

Concurrency is not a concern in practice. applyRandomEffect is only reached behind the !world.field_9236 check, so it runs on the logical server thread. The unsynchronised WeakHashMap and ArrayDeque are fine there. A respawned player is probably a new class_1657 instance, which gives them a fresh history. That is acceptable for a cosmetic anti-repeat rule, and it keeps nothing alive on a dead entity's behalf.

Besides the new field and helpers, I need imports for ArrayDeque, ArrayList, Deque, Map and WeakHashMap. The header comment also has to describe the repeat rule, or it would still claim that isEffectDisabled is the only filter. The cooldown, the return values of interact, the duration and the amplifier stay exactly as they are.

A test should pin down several cases. Over many triggers with a pool of at least four, no effect repeats within three picks. With a pool of two, every trigger still succeeds and the two effects alternate. The history never grows past three entries. An empty pool still throws as before rather than looping forever.

@@ -3,13 +3,20 @@
  * holding the Randomite blade in the main hand, on the server only. interact checks the item, the
  * side and the blade's cooldown. On a hit that passes, it calls applyRandomEffect and then starts
  * an 80-tick cooldown, so hits inside that window do nothing extra. applyRandomEffect builds its
- * pool from the effect registry and uses isEffectDisabled to drop the one excluded effect.
+ * pool from the effect registry and uses isEffectDisabled to drop the one excluded effect. It also
+ * leaves out the last few effects that player got from the blade, so the same one does not come
+ * straight back, and lets the oldest of those back in whenever too few effects would remain.
  */
 package contractor.contractormod.event;
 
 import contractor.contractormod.item.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -28,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EffectsonHitEvent implements AttackEntityCallback {
+    // How many of a player's most recent blade effects are kept out of the next roll.
+    private static final int RECENT_EFFECT_MEMORY = 3;
+
+    // Recent effects per player, newest first. Weak keys let a player entity that is gone drop
+    // out on its own, so nothing needs clearing on disconnect or respawn.
+    private final Map<class_1657, Deque<class_1291>> recentEffects = new WeakHashMap<>();
+
     @Override
     public class_1269 interact(class_1657 playerEntity, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 entityHitResult) {
 
@@ -59,10 +73,14 @@
                 .filter(effect -> !isEffectDisabled(effect))
                 .toList();
 
-        // The pick is uniform over the allowed entries. nextInt throws if the list is empty, which
+        Deque<class_1291> recent = recentEffects.computeIfAbsent(playerEntity, player -> new ArrayDeque<>());
+        List<class_1291> candidates = pickCandidates(allowedEffects, recent);
+
+        // The pick is uniform over the candidates. nextInt throws if the list is empty, which
         // happens only if the registry holds nothing but the excluded effect. Amplifier 0 is level
         // one, lasting 80 ticks.
-        class_1291 randomEffect = allowedEffects.get(ThreadLocalRandom.current().nextInt(allowedEffects.size()));
+        class_1291 randomEffect = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        rememberEffect(recent, randomEffect);
         int duration = 80;
         int amplifier = 0;
         playerEntity.method_6092(new class_1293(randomEffect, duration, amplifier));
@@ -74,4 +92,28 @@
         }
         return false;
     }
+
+    private List<class_1291> pickCandidates(List<class_1291> allowedEffects, Deque<class_1291> recent) {
+        // Skip the recent effects, but never let that empty the pool: the remembered ones are let
+        // back in, oldest first, until something is left to pick from.
+        List<class_1291> remembered = new ArrayList<>(recent);
+        while(true) {
+            List<class_1291> candidates = allowedEffects.stream()
+                    .filter(effect -> !remembered.contains(effect))
+                    .toList();
+            if(!candidates.isEmpty() || remembered.isEmpty()) {
+                return candidates;
+            }
+            remembered.remove(remembered.size() - 1);
+        }
+    }
+
+    private void rememberEffect(Deque<class_1291> recent, class_1291 effect) {
+        // An effect let back in by the fallback must not be stored twice.
+        recent.remove(effect);
+        recent.addFirst(effect);
+        while(recent.size() > RECENT_EFFECT_MEMORY) {
+            recent.removeLast();
+        }
+    }
 }
